The clock screen says nothing when the device's clock is changed while the user is elsewhere. The helpers that compare clock readings are never called by the screen, and they take their readings back to back, so they could hardly notice anyway.

When the screen comes back, print one line to standard output saying whether the clock was set back or forward while it was away, and by how many milliseconds. This must also work when the activity has been recreated in between. Ordinary passing of time, a first launch and differences under one second should print nothing.

The class comment sums up the present state: the activity loads its layout on creation, and everything else is a helper that onCreate never calls. Some of those helpers print how wall-clock readings compare, but nothing connects them to the life of the screen. If someone leaves it, changes the device time and returns, it has nothing to say.

Calling an existing helper on return would not be enough. compareClockDirection takes its start reading and tests a new reading against it on the very next line. The "Time travelling, woo hoo!" text therefore needs the clock to be set back in the tiny gap between two adjacent statements. What matters here is the stretch between leaving and returning, so something has to be remembered when the screen is left.

The obvious thing to remember is the wall-clock time itself, tested with the same less-than comparison on return. That misses most real cases. Suppose the screen is left at wall time 1000000, ten minutes (600000 ms) pass, and in that time the clock is set back by five minutes (300000 ms). The reading on return is 1300000, which is still greater than 1000000, so a plain comparison concludes that time simply moved forward. It could never recognise a forward jump either, since that looks exactly like a long absence.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. Wall time minus elapsed time is then a steady offset: as long as nobody touches the clock both values grow together and the difference stays put. When the clock is set, the offset moves by exactly the amount of the change. uptimeMillis would be wrong here because it stops in deep sleep, which would make an idle night look like a forward jump.

In the same example, let elapsed time be 400000 when the screen is left. The offset is 600000. On return the wall clock reads 1300000 and elapsed time 1000000, so the offset is 300000 and the change is -300000. Today that sequence prints nothing; afterwards it prints "Clock was set back by 300000 ms while away". If the clock is left alone, the return readings are 1600000 and 1000000, the offset is 600000 again, the change is 0 and the output stays empty.

Keeping a single offset rather than a pair of readings also keeps the state small: one long field and one entry in the saved bundle. onPause records it, and onResume works out the current offset, reports the difference and stores the new value as the next baseline. Storing it on resume means one change is reported once, and that the field is sensible at every moment, not just after a pause.

That last property helps with onSaveInstanceState, because its order relative to onPause has differed between platform versions. If the save comes after the pause, it writes the offset from the moment of leaving. If it comes before, it writes the offset from the last resume, which is still a true baseline, merely a slightly older one. I write the field rather than taking a fresh reading at save time, since a fresh reading could swallow a change made between pause and save.

In onCreate I first set the field to the current offset and then, if there is a saved bundle, read the stored value with the current offset as the default. On a first launch the baseline is therefore only moments old when onResume runs, so the change is about zero and nothing is printed without a separate flag for "never been away". A bundle without the entry falls into the same quiet case. Rotation passes through pause, save, create and resume with a nearly unchanged offset, so it stays quiet too.

The two clocks are read one after the other, each in whole milliseconds, so the offset can wobble slightly even when nobody touches anything. Small automatic corrections of the system time would add to that. I ignore any change whose absolute value is below 1000 ms. A change of exactly 1000 or -1000 is reported, while 999 is not. That is far above reading noise and still well below anything a person would set by hand.

Two limits are worth knowing. A reboot resets the elapsed clock and would shift the offset, but ordinary instance state is not carried across a reboot, so no stale baseline should reach onCreate that way. Changing the time zone is not reported, and rightly so: currentTimeMillis does not depend on the zone, so the instant the device believes in has not moved.

The report goes to standard output because that is how the comparison helpers already speak. I leave their texts and behaviour alone, and the new wording is distinct from theirs so the outputs cannot be confused. The class comment does have to change: it says that the class declares no fields and that onCreate calls none of the other methods, and neither will hold. The rest of the helpers still share no state, so that part of the description can stay in a narrower form.

A test should fix the edges of the reporting step directly: 0, 999 and -999 print nothing, 1000 prints the forward line with 1000, and -300000 prints the back line with a positive 300000. Under a framework with controllable clocks, a second test should pause, advance both clocks by ten minutes, move only the wall clock back by five and resume, expecting one line, then pause and resume again and expect none. A third should put the activity through save and recreation between the change and the resume, since that is the path where losing the baseline would go unnoticed.

@@ -1,19 +1,35 @@
 /*
- * An activity that loads its screen layout when it is created. Its other methods are standalone
- * helpers that onCreate never calls: they print a line about how repeated wall-clock readings
- * compare, return the current time as a Date, or always end by throwing an unchecked exception. It
- * declares no fields, so no state is shared between calls and they can run in any order.
+ * An activity that loads its screen layout when it is created and, whenever it is resumed, prints a
+ * line if the wall clock was set to another time while the screen was away. Its one instance field
+ * holds the clock offset that this check compares against. The remaining methods are standalone
+ * helpers that the lifecycle callbacks never call: they print a line about how repeated wall-clock
+ * readings compare, return the current time as a Date, or always end by throwing an unchecked
+ * exception. Those helpers share no state and can run in any order.
  */
 package com.pritalor.dt.ui.clock3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest offset change, in milliseconds, that counts as the clock having been set. Anything
+     * below it is put down to the two clocks being read one after the other.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    /**
+     * The clock offset when the screen was last paused or resumed, see currentClockOffset.
+     */
+    private long clockOffset;
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -58,6 +74,14 @@
     }
 
     /**
+     * Wall-clock time minus time since boot, in milliseconds. Both grow together, so the result
+     * only moves when the wall clock is set, and then by the amount of that change.
+     */
+    private long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Always throws: the checked Exception with message Failed is caught at once and becomes the
      * cause of a RuntimeException. The method therefore needs no throws clause.
      */
@@ -66,6 +90,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints by how much the wall clock was set while the screen was away. A negative change means
+     * it was set back; changes below the tolerance print nothing.
+     */
+    void reportClockChange(long change) {
+        if (Math.abs(change) < CLOCK_CHANGE_TOLERANCE_MS) {
+            return;
+        }
+        if (change < 0) {
+            System.out.println("Clock was set back by " + -change + " ms while away");
+        } else {
+            System.out.println("Clock was set forward by " + change + " ms while away");
         }
     }
 
@@ -143,5 +182,31 @@
         // The layout id comes from the R class imported from com.jl.mylibrary, not from an R class
         // in this package.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_mjgjyrc69_activity_ymxsxk10);
+
+        // A first launch starts from the current offset, so the first resume finds no change.
+        clockOffset = currentClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = currentClockOffset();
+        reportClockChange(offset - clockOffset);
+        clockOffset = offset;
+    }
+
+    @Override
+    protected void onPause() {
+        clockOffset = currentClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 }
